The registration tests leave several parts of the flow unchecked. Every sign-up uses the same password, so nothing shows that the password typed at step two is the one the server stores. Nothing checks that a phone which has just signed up is refused when it asks for a code again. RegisterTwo is only tested on refusals, never on moving on to RegisterThree. At step three, nothing checks that a refused name leaves no user behind, or that a corrected name on the same form then succeeds. These are the paths a real user takes, and they should be covered.

The tests walk the three registration screens against the stub server. askCode builds a fresh RegisterOne, types a phone, presses the get-code button and waits for a toast. toStepThree builds on it. It types the code that StubServer.lastSmsCode reports for the phone, plus an optional typo. It presses next, starts RegisterTwo from the intent, types "abc123" twice, presses next again and starts RegisterThree. Each test then types a name and submits, or submits with none.

The password is fixed inside toStepThree. The success test checks the stored password against "abc123", which is the only value that ever reaches the form. A RegisterTwo that ignored its fields and always sent "abc123" would pass this test. That is the main hole. The only way to close it is to drive the flow with a second password.

I keep the two-argument toStepThree and make it delegate to a new three-argument overload with "abc123" as the default. The existing tests then read exactly as before. The overload types the given password into register_two_pass and register_two_pass2. Because the two methods sit next to each other, I rewrite their javadoc together so each names the password it uses.

Several tests, old and new, need the whole happy path: reach step three, type a name, submit, expect "注册成功". I add a small register(phone, name, password) helper that does this and returns RegisterThree. The caller can still follow the intent to Login. The success test switches to the helper, and its check of the users row and of login_phone stays the same. I considered folding the name into toStepThree, but that method also feeds the refusal tests, which must submit with no name or a taken one. A separate helper is cleaner.

The first new test registers with "k7m2p9q4". It reads the row back through StubServer.state().find("users", "phone", phone) and expects password to be "k7m2p9q4". Today the only evidence would be the fixed "abc123". With the new lines, a screen that dropped or replaced the typed value fails here. The test also confirms that Login opens with the phone filled in, so a different password does not change where the flow ends.

The second new test covers a phone that has just registered. registerOneChecksThePhoneAndTheCode only checks a registered phone with "13800000001", which is already in the stub data. Nothing proves that an account created through the screens blocks its own phone at step one. After registering, the test builds a new RegisterOne, types the phone, presses get-code and expects "该手机号码已经注册过". I deliberately do not call askCode here, because askCode calls TestSupport.startServer first. Whether that resets the server's tables is something I would still have to check. If it did, the fresh user would vanish and the test would test nothing. Building the activity directly keeps the registered user in place. After the refusal, the existing test idles the main looper for two seconds and expects the button label "获取验证码" again. I repeat that check, since the same refusal path should restore the button the same way.

registerTwoChecksThePasswords ends after the five-character case with a comment that six characters "pass elsewhere". That is true only indirectly, through toStepThree, where RegisterTwo is reached from a real RegisterOne intent. I keep the existing assertNull of getNextStartedActivity, which pins that none of the three refusals started anything. After it, I type "abc123" into both fields and press next. I then take shadowOf(two).getNextStartedActivity() and compare its component's class name with RegisterThree.class.getName(). This uses only Intent, which is already imported, and the Robolectric shadow the file already uses. I avoid TestSupport.next here because I do not know exactly what it asserts or returns beyond being fed to TestSupport.start. I also do not start RegisterThree, because this RegisterTwo was built from an empty Intent and RegisterThree probably expects extras that only a real step one supplies. The comment changes to say that six characters pass below.

Whether RegisterTwo can move on when its own intent carries no extras is an assumption. It probably copies whatever it received into the next intent, and a null extra is simply passed along. That still has to be checked when the test first runs. If it fails, the intent would have to carry the phone and code the way RegisterOne sets them.

The refusal tests currently check more than the toast. serverRefusesAWrongCode already asserts that no user row exists. It does not assert that RegisterThree stayed put, while serverRefusesAnEmptyOrTakenNameAndARegisteredPhone does. I add the same assertNull of the next started activity, so a wrong code neither creates an account nor moves to Login.

In serverRefusesAnEmptyOrTakenNameAndARegisteredPhone, the empty-name and taken-name refusals are followed only by the next step. A server that answered with the refusal toast but still inserted the row would go unnoticed until the final phone-taken check. That check inserts a row with this phone by hand, so it cannot distinguish the two cases. After each of the first two refusals I add assertNull(StubServer.state().find("users", "phone", phone)). The phone is a fresh freePhone, so any row with it could only come from one of these submissions. The refusals are three lines apart, so one replacement covers both.

The last new test covers recovering from a taken name. The user reaches step three, types "李明", gets "该用户名已被注册", then types a free name on the same RegisterThree and submits again. The expectation is "注册成功". The users row for the phone should carry the new name, and Login should open with the phone. This matters because the code checked at step one travels with RegisterThree. If the server spent the code on the first, refused attempt, the user would be stuck. The existing name test already submits three times from one form and receives a distinct refusal each time. That suggests the code survives refused submissions, but the phone-taken refusal may come before any code check, so it proves nothing definite. This test pins the behaviour down.

Take phone 13912345678, standing for whatever freePhone returns. Under the present lines, the success path stores password "abc123" and name "新人13912345678", and beyond those only the Login phone is asserted. Under the new lines, the same phone registered with "k7m2p9q4" must store exactly "k7m2p9q4". A second RegisterOne for it must toast "该手机号码已经注册过" and return its button to "获取验证码" after two seconds. In RegisterTwo, "abc12" twice still gives "密码长度不能小于6个字符" and starts nothing. "abc123" twice must start an intent whose class name is RegisterThree's.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to mention the password parameter and the register helper. It should also list the stored-password check, the re-registered phone at step one, step two passing on, refusals creating no user, and a corrected name going through. No check is removed or loosened, and every existing toast text stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Tests the three-step registration against the stub server. askCode builds RegisterOne, types a
  * phone and asks for an SMS code, expecting a given toast. toStepThree then types the code read
- * back from the server, with an optional typo appended, and passes RegisterTwo with a fixed
- * password to reach RegisterThree. RegisterOne lets a wrong code through to the next step; it is
- * the server that refuses it when RegisterThree submits. The tests cover a successful sign-up
- * ending on Login with the phone filled in, the phone and code checks of step one, and the
- * password checks of step two. They also cover the server refusing an empty or taken name, and a
- * phone that was taken while the form was being filled.
+ * back from the server, with an optional typo appended, and passes RegisterTwo with a password
+ * (abc123 unless another is given) to reach RegisterThree; register goes on to submit a name and
+ * expects success. RegisterOne lets a wrong code through to the next step; it is the server that
+ * refuses it when RegisterThree submits. The tests cover a successful sign-up ending on Login with
+ * the phone filled in, the password typed at step two being the one stored, and a phone that has
+ * just signed up being refused at step one. They cover the phone and code checks of step one, and
+ * the password checks of step two up to passing on to step three. They also cover the server
+ * refusing an empty or taken name without creating a user, a corrected name then going through,
+ * and a phone that was taken while the form was being filled.
  */
 package com.mp.zaipang.account;
 
@@ -56,24 +59,35 @@
 
 	/** Through RegisterOne (the code that the SMS brought, then typo) and RegisterTwo (password abc123) to RegisterThree. */
 	private Activity toStepThree(String phone, String typo) throws Exception {
+		return toStepThree(phone, typo, "abc123");
+	}
+
+	/** Through RegisterOne (the code that the SMS brought, then typo) and RegisterTwo (password typed twice) to RegisterThree. */
+	private Activity toStepThree(String phone, String typo, String password) throws Exception {
 		Activity one = askCode(phone, "短信发送成功");
 		// An empty typo leaves the code right; "1" makes it wrong without stopping the flow before
 		// RegisterThree.
 		type(one, R.id.register_one_code, StubServer.lastSmsCode(phone) + typo);
 		one.findViewById(R.id.register_one_next).performClick();
 		Activity two = TestSupport.start(next(one, RegisterTwo.class));
-		type(two, R.id.register_two_pass, "abc123");
-		type(two, R.id.register_two_pass2, "abc123");
+		type(two, R.id.register_two_pass, password);
+		type(two, R.id.register_two_pass2, password);
 		two.findViewById(R.id.register_two_next).performClick();
 		return TestSupport.start(next(two, RegisterThree.class));
 	}
 
+	/** The whole sign-up with this name and password, up to the success toast; returns RegisterThree. */
+	private Activity register(String phone, String name, String password) throws Exception {
+		Activity three = toStepThree(phone, "", password);
+		type(three, R.id.register_three_name, name);
+		clickForToast(three, R.id.register_three_submit, "注册成功");
+		return three;
+	}
+
 	@Test
 	public void registerCreatesTheAccountAndOpensLoginWithThePhone() throws Exception {
 		String phone = freePhone();
-		Activity three = toStepThree(phone, "");
-		type(three, R.id.register_three_name, "新人" + phone);
-		clickForToast(three, R.id.register_three_submit, "注册成功");
+		Activity three = register(phone, "新人" + phone, "abc123");
 
 		// The new account is read straight from the server's users table.
 		Map<String, String> user = StubServer.state().find("users", "phone", phone);
@@ -81,6 +95,29 @@
 		// Registering ends on Login with the phone already filled in.
 		Activity login = TestSupport.start(next(three, Login.class));
 		assertEquals(phone, text(login, R.id.login_phone));
+	}
+
+	@Test
+	public void registerStoresThePasswordTypedAtStepTwo() throws Exception {
+		String phone = freePhone();
+		Activity three = register(phone, "新人" + phone, "k7m2p9q4");
+		// The stored password is the one typed twice at step two, not a fixed one.
+		assertEquals("k7m2p9q4", StubServer.state().find("users", "phone", phone).get("password"));
+		// Registering still ends on Login with the phone filled in.
+		assertEquals(phone, text(TestSupport.start(next(three, Login.class)), R.id.login_phone));
+	}
+
+	@Test
+	public void aPhoneJustRegisteredIsRefusedAtStepOne() throws Exception {
+		String phone = freePhone();
+		register(phone, "新人" + phone, "abc123");
+		// A fresh RegisterOne on the same server: the phone now belongs to a user, so asking a code
+		// for it again is refused like a phone from the stub data.
+		Activity one = Robolectric.buildActivity(RegisterOne.class).setup().get();
+		type(one, R.id.register_one_phone, phone);
+		clickForToast(one, R.id.register_one_getcode, "该手机号码已经注册过");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("获取验证码", text(one, R.id.register_one_getcode));
 	}
 
 	@Test
@@ -113,6 +150,8 @@
 		clickForToast(three, R.id.register_three_submit, "请输入正确的验证码");
 		// The refused submission leaves no user with this phone.
 		assertNull(StubServer.state().find("users", "phone", phone));
+		// Nor does it move on to Login.
+		assertNull(shadowOf(three).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,11 +164,17 @@
 		type(two, R.id.register_two_pass, "abc123");
 		type(two, R.id.register_two_pass2, "abc124");
 		clickForToast(two, R.id.register_two_next, "两次密码不一致");
-		// Matching passwords of five characters are still refused; six characters pass elsewhere.
+		// Matching passwords of five characters are still refused; six characters pass below.
 		type(two, R.id.register_two_pass, "abc12");
 		type(two, R.id.register_two_pass2, "abc12");
 		clickForToast(two, R.id.register_two_next, "密码长度不能小于6个字符");
 		assertNull(shadowOf(two).getNextStartedActivity());
+		// Matching passwords of six characters go on to RegisterThree.
+		type(two, R.id.register_two_pass, "abc123");
+		type(two, R.id.register_two_pass2, "abc123");
+		two.findViewById(R.id.register_two_next).performClick();
+		Intent started = shadowOf(two).getNextStartedActivity();
+		assertEquals(RegisterThree.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -138,9 +183,12 @@
 		Activity three = toStepThree(phone, "");
 		// Submitting with no name typed is refused.
 		clickForToast(three, R.id.register_three_submit, "用户名不能为空");
+		// The refusal creates no user with this phone.
+		assertNull(StubServer.state().find("users", "phone", phone));
 		// This name is already taken in the stub data.
 		type(three, R.id.register_three_name, "李明");
 		clickForToast(three, R.id.register_three_submit, "该用户名已被注册");
+		assertNull(StubServer.state().find("users", "phone", phone));
 		// Another user with this phone is added straight to the server after the code was sent, so
 		// the final submission finds the phone taken.
 		StubServer.state().add("users", "uid", StubServer.state().nextId("uid", "users"), "username", "抢先" + phone, "phone", phone, "password", "x");
@@ -148,4 +196,19 @@
 		clickForToast(three, R.id.register_three_submit, "该手机号码已经注册过");
 		assertNull(shadowOf(three).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedOnTheSameForm() throws Exception {
+		String phone = freePhone();
+		Activity three = toStepThree(phone, "");
+		type(three, R.id.register_three_name, "李明");
+		clickForToast(three, R.id.register_three_submit, "该用户名已被注册");
+		// A free name typed on the same RegisterThree goes through: the code from step one still
+		// counts after a refused submission.
+		type(three, R.id.register_three_name, "新人" + phone);
+		clickForToast(three, R.id.register_three_submit, "注册成功");
+		assertEquals("新人" + phone, StubServer.state().find("users", "phone", phone).get("username"));
+		Activity login = TestSupport.start(next(three, Login.class));
+		assertEquals(phone, text(login, R.id.login_phone));
+	}
 }
